The token helper can only hand out whatever token sits in Redis. Suppose the platform rejects a cached token early, for example because it was revoked or another deployment of the same app id was issued a newer one. Callers then have no way to get a replacement. They keep receiving the rejected token until its cache lifetime runs out, which for a typical expiry is close to two hours.

Callers need a way to report a rejected token and get a fresh one. When several callers report the same bad token at once, the platform should still be asked only once.

Today getAccessToken reads the key ELE_FEN_AK from Redis and returns the value if it is present. On a miss it polls DistributedLock.getLock every 100 ms until it holds the lock, then reads Redis again. If the cache is still empty it calls the platform's auth/token endpoint. It checks that the status is 0 and stores the token for expires_in minus 200 seconds. The only way a cached token ever leaves Redis is by expiring. No path exists for "this token no longer works, get me another one".

This matters because the platform decides whether a token is valid, and the cache only guesses from the reported expiry. Take a platform that reports expires_in of 7200. The token is cached for 7000 seconds. If the platform invalidates it ten minutes in, every call that builds a URL from getAccessToken fails for the remaining 6400 seconds of its cache lifetime. Nothing inside the application can recover; someone would have to delete the key by hand. Tests already plant a value such as "not-issued" under the key, which is exactly the stale-token situation callers cannot get out of today.

I want a public refreshAccessToken that takes the token the caller just saw rejected. The simplest idea would be a plain "drop the cache and fetch" call, or a boolean flag on getAccessToken. Both have a flaw under load. When the platform revokes a token, every in-flight request discovers it at roughly the same moment. A blind refresh from each of them would fetch a new token, and the next caller would throw that fresh token away to fetch yet another. Depending on how the platform treats reissues, that can even invalidate the token the previous caller just got.

Passing in the rejected token solves this with the same double-check idea the class already uses for cache misses. Under the lock, refreshAccessToken reads the cache. If it holds something other than the rejected token, another caller has already replaced it, and that newer token is returned without a request. Only if the cache still holds the rejected token, or is empty, does it delete the key and fetch. A null argument means "I have no token to compare", and I treat it as an unconditional refresh. That gives callers an explicit escape hatch without adding a second method.

Deleting the key before fetching matters for the failure case. If the platform call fails, the helper releases the lock and throws "获取accesstoken失败", as it does now. Without the delete, the rejected token would stay cached, and every later getAccessToken would keep handing it out. With the delete, the next getAccessToken sees a miss and tries the platform itself. The delete targets only the token key. The lock itself must live somewhere else, probably under a prefixed key inside DistributedLock. Otherwise the second Redis read after locking in getAccessToken could never come back empty. So removing the token cannot release anyone's lock.

Walking through an example: the cache holds "abc" and the platform would now issue "xyz". A caller invokes refreshAccessToken("abc"). It waits for the lock, reads "abc", sees it matches, and deletes the key. It fetches "xyz", caches it for expires_in minus 200 seconds, releases the lock and returns "xyz". A second caller that had also seen "abc" rejected was blocked on the lock. It then reads "xyz", sees it differs from "abc", releases the lock and returns "xyz" without touching the platform. Under the present code both callers can only call getAccessToken, and both get "abc" back.

To avoid copying forty lines, I pull the two pieces both methods need out of getAccessToken. The polling loop becomes a private waitForLock. It keeps the 100 ms sleep, the 30-second lock lease, the value "1", and the "获取accesstoken失败/获取锁失败" exception on interrupt. The request-and-store block becomes a private requestAndCacheToken. It keeps the URL building with the trailing-slash note, the status check, the 200-second margin, and the catch that releases the lock before rethrowing "获取accesstoken失败". Because that catch releases the lock itself, both callers must rely on it and must not release again on the error path. The happy path in each public method still ends with a single releaseLock.

getAccessToken keeps its behaviour exactly: the same fast path, the same lock and re-check, the same exceptions and the same log line. Callers that use getAccessToken only to build request URLs are unaffected. Tests that delete the key, compare a cached value with the result, expect a UnifiedException, or grab the lock under another owner value all still see the same outcomes.

On edge cases: refreshAccessToken always takes the lock, even when it will end up returning another caller's token. That is deliberate. Reading the cache outside the lock could return a value that is about to be replaced, and refresh is a rare, error-driven path where one extra lock round-trip costs nothing. If another owner holds the lock, as the test does with owner "test", refresh waits like getAccessToken does. An interrupt during that wait gives the same lock-failure exception.

One more edge case: the cached value could be non-null but stored by something other than this helper. The cast to String is then as unsafe as it already is in getAccessToken, and I do not change that.

The file header describes the class's behaviour, so it gets a sentence about the new refresh path. The comments that sat inside the moved blocks go with them unchanged. The explanation of the polling loop becomes the Javadoc of waitForLock, so no comment ends up describing code that is no longer beside it.

A test should pin down four things. First, plant "not-issued" under the key and call refreshAccessToken("not-issued"); the result must differ from "not-issued" and equal what Redis now holds. Second, plant some value and call refreshAccessToken with a different string; the planted value must come back unchanged, proving no request was made. Third, refreshAccessToken(null) must replace even a freshly fetched token. Fourth, after a refresh the lock must be free, which the test can check by acquiring it under its own owner value, as it already does.

@@ -3,6 +3,8 @@
  * over HTTPS only when the cache is empty. On a miss, the caller takes a distributed lock and then
  * reads Redis again, so one lock holder fetches while the others wait and reuse the cached result.
  * The token is stored with a lifetime 200 seconds shorter than the expiry the platform reports.
+ * A caller whose token the platform rejects can ask for a refresh; under the same lock the cached
+ * token is replaced only if it is still the rejected one, so concurrent refreshes fetch just once.
  */
 package com.valdanix.luqiao.dingtalk.app.helper;
 
@@ -61,57 +63,12 @@
 
         if (ak == null) {
             // 加锁
-            boolean locked = DistributedLock.getLock(ACCESS_TOKEN, "1", 30);
-            // Polls every 100 ms until the lock is acquired; an interrupt during the wait ends it
-            // with a UnifiedException.
-            while (!locked) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    log.error(e.getMessage(), e);
-                    throw new UnifiedException("获取accesstoken失败/获取锁失败");
-                }
-                locked = DistributedLock.getLock(ACCESS_TOKEN, "1", 30);
-            }
+            waitForLock();
             // Checks Redis again, because another lock holder may have cached a token while this
             // thread was waiting.
             ak = redisTemplate.opsForValue().get(ACCESS_TOKEN);
             if (ak == null) {
-                try {
-
-                    // The result is url + "auth/token?app_id=…&secret=…&grant_type=…", so the
-                    // configured url must end with a slash.
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(url);
-                    sb.append("auth/token?");
-                    sb.append("app_id=");
-                    sb.append(appId);
-                    sb.append("&secret=");
-                    sb.append(secret);
-                    sb.append("&grant_type=");
-                    sb.append(grantType);
-                    EleFenResult<Object> eleFenResult = restTemplate.getForObject(sb.toString(), EleFenResult.class);
-
-                    log.info("eleFenResult status:" + eleFenResult.getStatus());
-
-                    // A status of 0 means success; any other status, or a missing one, is treated
-                    // as failure.
-                    if (eleFenResult == null || eleFenResult.getStatus() == null || !eleFenResult.getStatus().equals(0)) {
-                        throw new UnifiedException("获取token失败");
-                    }
-
-                    accessToken = eleFenResult.getAccess_token();
-
-                    // For example, if expires_in is 7200, the token is cached for 7000 seconds.
-                    redisTemplate.opsForValue().set(ACCESS_TOKEN, accessToken, eleFenResult.getExpires_in().intValue() - 200, TimeUnit.SECONDS);
-
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                    // The lock is released before rethrowing, so waiting callers can retry the
-                    // fetch.
-                    DistributedLock.releaseLock(ACCESS_TOKEN, "1");
-                    throw new UnifiedException("获取accesstoken失败");
-                }
+                accessToken = requestAndCacheToken();
             } else {
                 accessToken = (String) ak;
             }
@@ -124,4 +81,91 @@
         return accessToken;
     }
 
+    /**
+     * Replaces a token the platform has rejected and returns a usable one.
+     * The cache is cleared and a new token requested only if Redis is empty or still holds
+     * rejectedToken; if another caller has already replaced it, that newer token is returned
+     * without a second request. A null rejectedToken always forces a new request.
+     */
+    public String refreshAccessToken(String rejectedToken) {
+
+        String accessToken = null;
+        // 加锁
+        waitForLock();
+        Object ak = redisTemplate.opsForValue().get(ACCESS_TOKEN);
+        if (ak != null && rejectedToken != null && !rejectedToken.equals(ak)) {
+            accessToken = (String) ak;
+        } else {
+            // The rejected token is dropped first, so a failed request leaves the cache empty
+            // and later callers fetch again instead of reusing it.
+            redisTemplate.delete(ACCESS_TOKEN);
+            accessToken = requestAndCacheToken();
+        }
+
+        // 释放锁
+        DistributedLock.releaseLock(ACCESS_TOKEN, "1");
+        return accessToken;
+    }
+
+    /**
+     * Polls every 100 ms until the lock is acquired; an interrupt during the wait ends it
+     * with a UnifiedException.
+     */
+    private void waitForLock() {
+        boolean locked = DistributedLock.getLock(ACCESS_TOKEN, "1", 30);
+        while (!locked) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                log.error(e.getMessage(), e);
+                throw new UnifiedException("获取accesstoken失败/获取锁失败");
+            }
+            locked = DistributedLock.getLock(ACCESS_TOKEN, "1", 30);
+        }
+    }
+
+    /**
+     * Requests a new token from the platform and caches it. Must be called while holding the
+     * lock; on failure the lock is released here before the exception is thrown.
+     */
+    private String requestAndCacheToken() {
+        String accessToken = null;
+        try {
+
+            // The result is url + "auth/token?app_id=…&secret=…&grant_type=…", so the
+            // configured url must end with a slash.
+            StringBuffer sb = new StringBuffer();
+            sb.append(url);
+            sb.append("auth/token?");
+            sb.append("app_id=");
+            sb.append(appId);
+            sb.append("&secret=");
+            sb.append(secret);
+            sb.append("&grant_type=");
+            sb.append(grantType);
+            EleFenResult<Object> eleFenResult = restTemplate.getForObject(sb.toString(), EleFenResult.class);
+
+            log.info("eleFenResult status:" + eleFenResult.getStatus());
+
+            // A status of 0 means success; any other status, or a missing one, is treated
+            // as failure.
+            if (eleFenResult == null || eleFenResult.getStatus() == null || !eleFenResult.getStatus().equals(0)) {
+                throw new UnifiedException("获取token失败");
+            }
+
+            accessToken = eleFenResult.getAccess_token();
+
+            // For example, if expires_in is 7200, the token is cached for 7000 seconds.
+            redisTemplate.opsForValue().set(ACCESS_TOKEN, accessToken, eleFenResult.getExpires_in().intValue() - 200, TimeUnit.SECONDS);
+
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            // The lock is released before rethrowing, so waiting callers can retry the
+            // fetch.
+            DistributedLock.releaseLock(ACCESS_TOKEN, "1");
+            throw new UnifiedException("获取accesstoken失败");
+        }
+        return accessToken;
+    }
+
 }
